The factors demo always computes all eight factors for the given URL. Anyone who wants to check a single factor, for example the analytics sessions or the PageRank lookup, has to wait for every other request and read through the full output. The demo should accept optional factor names after the URL and compute only those, in the order given. A misspelt name should be reported together with the list of known names, and nothing should be computed in that case. Without names the demo should behave exactly as it does today.

Today main parses args[0] into a UnicodeURL and prints the usage text if the argument is missing or cannot be parsed. It then builds the settings from the standin.url property and loops over a List.of literal that names the eight factor types inline. Every argument after the first is silently ignored. That literal is the only place the set of factors is defined, and nothing in the program lets a caller narrow it down. The only ways to run one factor are to edit the source or to read past seven other lines of output. For factors that depend on outside services, a single failing service also means waiting for every other request to finish first.

The demo already has a name for each factor: it prints type.getName() before each result. Matching the extra arguments against those same names is the natural interface, because the user types back exactly what the demo prints. I will compare case-insensitively, since the printed names are not something a user should have to reproduce letter for letter. I don't know the exact type getName() returns. The file only concatenates it into a string, so I will go through String.valueOf for the comparison and for the list of known names. That compiles whatever the return type is, and it gives the same text the demo prints.

I will lift the eight types out of the loop header into a private static final list, ALL_TYPES. It keeps the current order, because the no-argument run must print in the same order as today. Selection then becomes a small private method, selectTypes, that takes the raw args array. With fewer than two arguments it returns ALL_TYPES unchanged. Otherwise it walks args from index 1, finds the matching type for each name, and collects the matches in argument order. It skips a type that is already in the result, so naming a factor twice does not compute it twice.

There is another way to handle an unknown name: skip it with a warning and compute the rest. I prefer to stop instead. An unknown name is almost always a typo, and computing the other factors would hide the mistake behind a screen of output. So an unknown name prints "Unknown factor: " followed by the argument, then ". Known factors: " and the eight names joined with commas, and selectTypes returns null. main checks for null and returns before it builds the settings or any analyzer, so no request goes out.

The selection runs right after the URL is parsed. A bad URL therefore still produces the usage text first, as it does now, and the comment about a missing argument and an unparsable URL stays true. The usage line has to mention the new optional arguments, so it becomes "Usage: FactorsExample <page URL> [factor name ...]" followed by the same example and the same note about -Dstandin.url. The header comment says the demo computes eight factors and asks "each chosen factor type". Both phrases are now inaccurate or vague, so I will say that it computes the factors named after the URL, or all eight when none is named.

Consider two examples. With args of just "http://localhost:8080/index.html", the present code prints eight lines, one per type in the List.of order. The new code takes the same path because args.length is 1, which is less than 2. ALL_TYPES holds the same eight types in the same order, so the output is identical. Now add a second argument that equals one type's printed name in different case. Today that argument is ignored and all eight lines appear. After the change only that one type gets an analyzer, and exactly one line is printed. With a second argument "bogus", today's output is again eight lines. The new output is the single "Unknown factor: bogus. Known factors: ..." line, and nothing is computed.

createSettings does not change at all. The tests call it with StandIn.base(), with StandIn.base() plus "no-engines/", and with the profiles "site-1" and "no-such-profile". They get exactly the same settings object as before. ALL_TYPES and selectTypes are private, so no other class can start relying on them, and main keeps its signature and its throws clause. The per-type try/catch around IOException remains untouched, so a failure in one selected factor still does not stop the others.

The code needs java.util.ArrayList for the result list and for the list of names shown in the error; List is already imported. String.join handles the comma-separated message, so I need no stream or collector machinery. The duplicate check uses contains on the selected list. That relies on the types' equals, which is probably identity for these shared constants. Either way, a type named twice resolves to the same constant from ALL_TYPES, so the check holds.

The edge cases are a trailing empty string argument and names with spaces. An empty argument matches no type, so it is reported as unknown, which is reasonable. A name with spaces works if the shell passes it quoted as one argument, because the comparison is on the whole string. I will not try to split or trim arguments, since the printed names are the contract.

If selectTypes is tested, the test should pin down several cases. No extra arguments gives all eight types in the original order. One name in different case gives exactly that type. Two names come back in argument order, and a repeated name yields one entry. An unknown name yields null. A test through main can also confirm that an unknown name leads to no analyzer calls at all. Because selectTypes is private, such a test would more likely go through main and check the printed lines.

@@ -1,8 +1,10 @@
 /*
- * Command-line demo that computes eight factors for one URL against services under one base
- * address. main parses the URL argument, builds settings from a base address taken from a system
- * property, then asks each chosen factor type for an analyzer and prints either its result or the
- * I/O failure. createSettings derives every service address from that one base, so a single server
+ * Command-line demo that computes up to eight factors for one URL against services under one base
+ * address. main parses the URL argument and the optional factor names after it, builds settings
+ * from a base address taken from a system property, then asks each named factor type (or all eight
+ * when none is named) for an analyzer and prints either its result or the I/O failure. An unknown
+ * name prints the known names and nothing is computed. createSettings derives every service
+ * address from that one base, so a single server
  * can answer all the requests.
  */
 package com.calnobex.factors.example;
@@ -19,10 +21,17 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Computes several factors of one page, as a caller of the library does.
 public class FactorsExample {
+
+    // The factors computed when no names are given, in the order they are printed.
+    private static final List<SearchEngineFactorType<?>> ALL_TYPES = List.of(SearchEngineFactorsList.HTTP_RESPONSE_CODE_FACTOR_TYPE,
+            SearchEngineFactorsList.SIZE_PAGE_INFO_FACTOR_TYPE, SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE,
+            SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, SearchEngineFactorsList.GOOGLE, SearchEngineFactorsList.DOMAIN_GOOGLE_PR,
+            SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG, SearchEngineFactorsList.UNIQUE_SESSIONS_ANALYTICS_FACTOR_TYPE);
 
     public static void main(String[] args) throws InterruptedException {
         UnicodeURL url;
@@ -30,16 +39,19 @@
             // A missing argument and an unparsable URL both lead to the usage text and exit.
             url = new UnicodeURL(args[0]);
         } catch (ArrayIndexOutOfBoundsException | MalformedURLException e) {
-            System.out.println("Usage: FactorsExample <page URL>, e.g. http://localhost:8080/index.html (services: -Dstandin.url, default http://127.0.0.1:8080/)");
+            System.out.println("Usage: FactorsExample <page URL> [factor name ...], e.g. http://localhost:8080/index.html (services: -Dstandin.url, default http://127.0.0.1:8080/)");
+            return;
+        }
+        // Further arguments name the factors to compute; an unknown name ends the run early.
+        List<SearchEngineFactorType<?>> types = selectTypes(args);
+        if (types == null) {
             return;
         }
         // The base defaults to the loopback address unless -Dstandin.url is given. It must end
         // with a slash, because createSettings appends paths to it directly.
         IFactorSettings settings = createSettings(System.getProperty("standin.url", "http://127.0.0.1:8080/"), "site-1");
         SearchEngineFactorsList factorsList = new SearchEngineFactorsList();
-        for (SearchEngineFactorType<?> type : List.of(SearchEngineFactorsList.HTTP_RESPONSE_CODE_FACTOR_TYPE, SearchEngineFactorsList.SIZE_PAGE_INFO_FACTOR_TYPE,
-                SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE, SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, SearchEngineFactorsList.GOOGLE,
-                SearchEngineFactorsList.DOMAIN_GOOGLE_PR, SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG, SearchEngineFactorsList.UNIQUE_SESSIONS_ANALYTICS_FACTOR_TYPE)) {
+        for (SearchEngineFactorType<?> type : types) {
             try {
                 // Each type builds a fresh analyzer. An IOException is caught per type, so one
                 // failure does not stop the rest, but an InterruptedException leaves main.
@@ -48,6 +60,37 @@
                 System.out.println(type.getName() + ": failed, " + e.getMessage());
             }
         }
+    }
+
+    // The factor types named after the URL, in argument order and without repeats, or all of them
+    // if none is named. Names are matched against getName() ignoring case. An unknown name prints
+    // the known names and gives null, so that nothing is computed.
+    private static List<SearchEngineFactorType<?>> selectTypes(String[] args) {
+        if (args.length < 2) {
+            return ALL_TYPES;
+        }
+        List<SearchEngineFactorType<?>> selected = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            SearchEngineFactorType<?> match = null;
+            for (SearchEngineFactorType<?> type : ALL_TYPES) {
+                if (String.valueOf(type.getName()).equalsIgnoreCase(args[i])) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                List<String> names = new ArrayList<>();
+                for (SearchEngineFactorType<?> type : ALL_TYPES) {
+                    names.add(String.valueOf(type.getName()));
+                }
+                System.out.println("Unknown factor: " + args[i] + ". Known factors: " + String.join(", ", names));
+                return null;
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     // settings that send every request to the services under baseAddress; captchas are skipped
